A function key can point to another stored function key, and that key may itself only point further. Today only the first target is checked before the press is replayed. If the pointers run in a circle, the replay never ends. If they stop at a key that is not stored, the button has already taken over another key's text and program.

Pressing a pointer key whose chain never arrives at another kind of key should give the wrong-key error and leave the button as it was. Chains that do arrive should work as before. A programming mistake must not hang the register or relabel its buttons.

For a pointer key, ExecuteKey takes a code and ID from the key's program, looks up the stored key and replays a click with it. The only test between lookup and replay is whether DBRecNo is 0. That answers whether the first target exists, but not whether it does anything beyond pointing again. The button is then overwritten with the target's data, and ManualClick runs the target's handling from inside the current call.

When the target is another pointer, the same steps run again one level deeper, and nothing remembers which keys have been passed. Take two pointer records, 7 and 9, that name each other. Pressing 7 finds 9, whose record number is not 0, so the button becomes 9 and is clicked. That click finds 7, the button becomes 7, and so on. No step has a reason to stop, so this probably ends in a stack overflow. A key that names itself does the same with one record.

The milder case is a chain that breaks later: 7 points to 9, and 9 points to a key that is not stored. The present test passes for 9, so the button takes on 9's text, link, program and colours before the inner press is refused. The outer call still returns ERR_NOCLRENTRY, because it ignores whatever happens inside ManualClick. The button is left showing a key nobody placed there, and it keeps those values.

Both cases come from deciding too early, so I want to walk the chain before the button is touched. In this branch the clicked key's own function code is the pointer code. A target with a different code is therefore an arrival, and a target with the same code has to be followed through its own program. A set of visited record numbers catches the circle, and record number 0 catches the gap. For 7 and 9 naming each other, the walk notes 9, then 7, then meets 9 again and answers false, so the press returns ERR_WRONGKEY with the button still being 7. For the broken chain it notes 9, gets record number 0 and gives the same refusal.

I considered a counter or a list of active keys around ManualClick. It would have to live in static state, since the replay probably goes through a fresh handler, and it would only notice the circle after the button had been rewritten. A fixed maximum depth would also refuse long chains that are valid. The visited set needs no limit, because a stored set of keys is finite.

For good chains I leave the replay alone. The walk could hand back the last key and click that directly, but then the intermediate presses would be skipped, along with any checks made on them. The first target is still the one copied onto the button and clicked, so 7 to 9 to an ordinary article key goes through the same presses as now, at the cost of one extra lookup.

The walk calls ReadPGM for other keys, which replaces the values behind the inherited getters. I load the clicked key's program again straight afterwards, so the object describes its own key whether the press goes on or is refused. Sub-area keys need no special case: codes such as 132 and 136, which are registered for this class, never equal the pointer code here, so they count as arrivals. One limit remains: if two different codes were both used for pointers, a circle across them would not be recognised. That is probably not how the keys are set up, but it should be checked against the key tables.

A test should pin down a self-pointing key, a circle of two, and a chain whose second step is missing. Each should return ERR_WRONGKEY with the button's text, code and program unchanged. Beside them belong a direct target and a two-step chain ending in an ordinary key, both still returning ERR_NOCLRENTRY, and a pointer to a sub-area key, which must still open its area.

@@ -3,7 +3,9 @@
  * another stored function key, which is then pressed in its place. ExecuteKey first loads the
  * key's program through ReadPGM and then branches on the function code. Codes 130 to 139 need a
  * signed-on clerk unless the program allows use without sign-on. Any other code looks up the
- * target key by the code and ID from the program and replays a click with it. GetFuncPGMReportData
+ * target key by the code and ID from the program and replays a click with it. A chain of pointer
+ * keys that never reaches another kind of key is refused before the button is changed.
+ * GetFuncPGMReportData
  * prints a manager-use line for programs with that option, and the other interface methods return
  * null, empty or new values.
  */
@@ -29,7 +31,9 @@
 import de.gartemex.android.cashreg.main.key.pgm.FunctionKeyPGM;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FunctionKey extends FunctionKeyPGM implements FuncKey{
 
@@ -61,6 +65,14 @@
             if(FuncData.DBRecNo==0){
                 return ErrorNo.ERR_WRONGKEY;
             }
+            // The target may be a pointer key as well, so the whole chain is checked while the
+            // button still holds its own data.
+            boolean HasTarget = ReachesTargetKey(FuncDB,FuncData,ClickedKey.GetFunctionCode());
+            // The check loads the programs of other keys, so this key's program is loaded again.
+            ReadPGM(ClickedKey.GetFuncPGM());
+            if(HasTarget==false){
+                return ErrorNo.ERR_WRONGKEY;
+            }
             //Neue Taste Clicken lassen
             KeyClick PressedKey = new KeyClick();
             //DE füllen
@@ -79,12 +91,37 @@
             ClickedKey.SetKeyBackGround(FuncData.BackColor);
             ClickedKey.SetKeyDBRecNo(FuncData.DBRecNo);
 
-            // The replayed click runs the target key's own handling from inside this one.
+            // The replayed click runs the target key's own handling from inside this one. If the
+            // target is a pointer key too, that handling replays the next key of the chain.
             PressedKey.ManualClick(ClickedKey);
         }
 
         // Both the sub-area branch and the replay branch end here with ERR_NOCLRENTRY.
         return ErrorNo.ERR_NOCLRENTRY;
+    }
+
+    /*
+     * Follows the pointer keys from FirstTarget on and returns true as soon as a stored key with
+     * another function code than PointerCode is found. Returns false when the chain ends at a key
+     * that is not stored or comes back to a key it has already passed. The program of the last
+     * pointer key stays loaded, so the caller has to read its own program again.
+     */
+    private boolean ReachesTargetKey(FunctionDB FuncDB, FunctionDB.FuncPGMData FirstTarget, int PointerCode){
+        Set<Long> VisitedKeys = new HashSet<Long>();
+        FunctionDB.FuncPGMData Target = FirstTarget;
+
+        while(Target.DBRecNo!=0){
+            if(Target.FunctionCode!=PointerCode){
+                return true;
+            }
+            // add returns false for a record number that is already in the set: a circle.
+            if(VisitedKeys.add(Long.valueOf(Target.DBRecNo))==false){
+                return false;
+            }
+            ReadPGM(Target.ItemPGM);
+            Target=FuncDB.GetFunctionKey(GetFunctionKeyCode(),String.valueOf(GetFunctionKeyID()));
+        }
+        return false;
     }
 
     @Override
